The payout screen treats every creation of its activity as a fresh start. After a rotation, or when Android rebuilds the activity, it initialises the view model again and acts on whatever navigation event follows, even if the user already has the confirmation screen or a done, KYC-pending, SoldaRio or error overlay. The confirmation can then be launched twice, or an overlay stacked on a copy of itself.

A recreated payout screen should stay at the step the user reached. If no step was reached, it should initialise as it does today. Overlay tags and intent extras must not change.

The activity is a host: it initialises `MainPayoutViewModel`, then waits for a navigation event that takes the user to one step of the payout. That step is either the confirmation activity or an overlay fragment. The work in `onCreate` takes no account of `savedInstanceState` beyond passing it to `super.onCreate`, so a first launch and a recreation run exactly the same code: `initViewModel()` followed by `viewModel.onInit()`.

That causes trouble because the step itself survives the recreation. The overlays are added through `supportFragmentManager`, which restores its fragments in `super.onCreate`. The confirmation is a separate activity started with `startActivityForResult`, so it stays on the task above this one. After a recreation the user is still at the step they had reached, while the host starts the flow again from the beginning underneath.

There are two ways a step can then be repeated. The first is the second `onInit`, which probably loads the agreement again and ends in the same navigation event. The second is the observer on `navigationEvents`. A plain `LiveData` hands its last value to a newly registered observer, and the view model outlives a configuration change, so the recreated activity can receive the old event even before any new load finishes. Whether `navigationEvents` is a plain `LiveData` or a single-shot variant still has to be checked, but the fix should hold in both cases.

Take an agreement with id "A42" whose event is `ShowPayoutDone`, and rotate the device once the done screen is up. Under the present lines, the fragment tagged "PayoutDoneFragment" is restored, `onInit` runs again, and the next `ShowPayoutDone` goes straight through `showFragment`, which adds whatever fragment it receives. Two done fragments with the same tag can end up in `android.R.id.content`. Under the new lines, `hasReachedStep()` finds that tag and returns true, so `onInit` is skipped, and a redelivered `ShowPayoutDone` returns early from `showOverlay`. One fragment remains.

The confirmation case is worse. Suppose "A42" leads to `ShowConfirmation` and the user rotates while the confirmation is in front. When it closes, Android rebuilds this host to deliver the result. At present the rebuilt host calls `onInit`, and a redelivered `ShowConfirmation` reaches `startActivityForResult` once more, so a second confirmation can open just as the user leaves the first. With the new lines, `isConfirmationStarted` is restored as true, `startConfirmationUi` returns at once, and the host has nothing left to do but close on the result.

To know whether a step has been reached, I use two sources, because the steps live in two places. For overlays, the fragment manager is already the authority, so I ask it by tag. If I kept my own saved record of the current overlay, it could disagree with the fragments: an overlay that had been removed would still be marked as shown, and the next recreation would leave an empty screen. With the tag lookup, a removed overlay simply means that no step is reached, and `onInit` runs as it does today.

No such record exists for the confirmation, since the host cannot ask the system whether its child activity is still there. That needs a boolean, set just before the launch and written in `onSaveInstanceState`. I do not reset it, because the host closes when the confirmation returns and the flag has no further use after that.

I consider the shorter fix of calling `onInit` only when `savedInstanceState` is null, and reject it. If Android kills the process while the agreement is still loading, the saved state is not null but the view model is new and has never been initialised, so the user would be left on a screen that never moves. Asking whether a step has been reached gives the right answer there: no tag is found, the boolean is false, and `onInit` runs. That check alone would not stop a redelivered event either, which is why the functions that show a step also need their own guard.

Moving the guard into the view model is the other option. It would cover a rotation, but not process death, where the view model is gone while the fragments and the confirmation activity are restored. The activity is the one place that sees both kinds of recreation.

The tags are now needed in two places, once when an overlay is added and once when it is looked up, so I gather them in a private enum, `Overlay`. The values stay exactly as they are, including `GenericErrorModalFragment.TAG`, because instances saved before an app update are restored under those tags and other code may look them up. An enum also means that `hasReachedStep()` goes through `Overlay.values()`, so a future overlay is counted without anyone having to remember a second list.

`showFragment` becomes `showOverlay` and takes a function that creates the fragment instead of a finished one, so nothing is built when the overlay is already there. The guard compares only the same overlay. A different event arriving later, such as a KYC-pending step after an error, is still added on top as it is now. I do not want to decide here that the first event always wins, since the view model may have a reason to send another.

A rotation in the middle of loading keeps its present behaviour: no step is reached, so `onInit` is called again on the surviving view model. If both loads end in the same event, the second is now normally ignored. The lookup only sees a fragment once its transaction has run, so two identical events delivered back to back before that could still both pass. For a recreated activity this does not matter, because the restored fragments are in place before the check in `onCreate`.

For callers nothing changes. The injection module still contributes the same activity class with the same injected `factory`, and the extras keep their names. The view model is still read in `onCreate` through `initViewModel()`, even when `onInit` is skipped. One thing to check is that none of the overlay fragments relies on the host's view model having been initialised after process death. The done screen receives its seller price through `newInstance`, so it at least is probably independent.

Tests should recreate the activity and pin down four cases. With the done overlay up, `onInit` is not called again and a repeated `ShowPayoutDone` leaves one fragment under its tag. With the confirmation started, a repeated `ShowConfirmation` launches nothing. With no step reached, `onInit` is called on the recreated activity. With one overlay up, an event for a different overlay still adds that one. The first launch, with a null `savedInstanceState`, deserves an assertion too, because it must keep calling `onInit` exactly once.

@@ -3,7 +3,9 @@
  * starts a MainPayoutViewModel, calls onInit, and then reacts to the view model's LiveData. Loader
  * states show or hide the LoaderInterface loader. Each navigation event either launches the
  * confirmation activity or overlays a done, KYC-pending, SoldaRio or generic error fragment. When
- * the confirmation activity returns, this activity closes.
+ * the confirmation activity returns, this activity closes. When Android recreates the activity
+ * after one of these steps was reached, the step is kept: onInit is not called again and the same
+ * step is not shown a second time.
  */
 package fr.ixvator.daltador.ui.payout
 
@@ -33,6 +35,12 @@
     lateinit var factory: MainPayoutViewModel.Factory
 
     /**
+     * True once the confirmation activity has been launched. It is kept in the saved state, because
+     * unlike the overlays the confirmation leaves no trace in the fragment manager.
+     */
+    private var isConfirmationStarted = false
+
+    /**
      * The factory needs the agreement id before ViewModelProvider asks it for the view model. A
      * missing extra throws IllegalStateException the first time viewModel is read, which happens
      * in onCreate.
@@ -60,11 +68,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payout_main)
 
+        isConfirmationStarted = savedInstanceState?.getBoolean(STATE_CONFIRMATION_STARTED) ?: false
+
         // Observers are registered before onInit, so state or events posted during initialisation
         // reach this activity.
         initViewModel()
 
-        viewModel.onInit()
+        // A recreated activity that already reached a step stays there. One that was recreated
+        // while still loading has no step yet and must initialise.
+        if (!hasReachedStep()) {
+            viewModel.onInit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_STARTED, isConfirmationStarted)
     }
 
     private fun initViewModel() {
@@ -75,6 +94,8 @@
             }
         }
 
+        // After a recreation the same event may arrive again. The functions called here ignore a
+        // step that is already there.
         viewModel.navigationEvents.observeNotNull(this) {
             when (it) {
                 is MainPayoutViewModel.NavigationEvent.ShowConfirmation -> startConfirmationUi(it.agreementId)
@@ -87,39 +108,59 @@
     }
 
     private fun startConfirmationUi(agreementId: String) {
+        if (isConfirmationStarted) return
+
         val intent = P2PVehiclePayoutFundsActivity.newIntent(
             this,
             agreementId,
             intent.getBooleanExtra(KEY_IS_FROM_HOMEPAGE, false)
         )
 
+        isConfirmationStarted = true
         // The result comes back in onActivityResult under REQUEST_CONFIRMATION.
         startActivityForResult(intent, REQUEST_CONFIRMATION)
     }
 
     private fun startPayoutDone(agreement: Agreement) {
         // Only the agreement's seller price is handed to the done screen.
-        showFragment(PayoutDoneFragment.newInstance(agreement.sellerPrice), "PayoutDoneFragment")
+        showOverlay(Overlay.PAYOUT_DONE) { PayoutDoneFragment.newInstance(agreement.sellerPrice) }
     }
 
     private fun startKycPendingUi() {
-        showFragment(KycPendingPayoutModalFragment.newInstance(), "KycPendingPayoutModalFragment")
+        showOverlay(Overlay.KYC_PENDING) { KycPendingPayoutModalFragment.newInstance() }
     }
 
     private fun startSoldaRioUi() {
-        showFragment(SoldaRioPayoutModalFragment.newInstance(), "SoldaRioPayoutModalFragment")
+        showOverlay(Overlay.SOLDA_RIO) { SoldaRioPayoutModalFragment.newInstance() }
     }
 
     private fun startDefaultErrorUi() {
-        showFragment(GenericErrorModalFragment.newInstance(), GenericErrorModalFragment.TAG)
+        showOverlay(Overlay.GENERIC_ERROR) { GenericErrorModalFragment.newInstance() }
     }
 
-    private fun showFragment(fragment: Fragment, tag: String) {
+    /**
+     * Adds the overlay unless it is already there, for example because the fragment manager
+     * restored it. A different overlay is still added on top.
+     */
+    private fun showOverlay(overlay: Overlay, createFragment: () -> Fragment) {
+        if (isOverlayShown(overlay)) return
+
         supportFragmentManager.addFragment(
             containerResId = android.R.id.content,
-            fragment = fragment,
-            tag = tag
+            fragment = createFragment(),
+            tag = overlay.tag
         )
+    }
+
+    private fun isOverlayShown(overlay: Overlay): Boolean {
+        return supportFragmentManager.findFragmentByTag(overlay.tag) != null
+    }
+
+    /**
+     * Tells whether the user was already taken to the confirmation or to one of the overlays.
+     */
+    private fun hasReachedStep(): Boolean {
+        return isConfirmationStarted || Overlay.values().any { isOverlayShown(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,7 +173,20 @@
         }
     }
 
+    /**
+     * The fragments this activity can show over itself, with the tags that find them again after
+     * a recreation.
+     */
+    private enum class Overlay(val tag: String) {
+        PAYOUT_DONE("PayoutDoneFragment"),
+        KYC_PENDING("KycPendingPayoutModalFragment"),
+        SOLDA_RIO("SoldaRioPayoutModalFragment"),
+        GENERIC_ERROR(GenericErrorModalFragment.TAG)
+    }
+
     companion object {
+        private const val STATE_CONFIRMATION_STARTED = "state:confirmation_started"
+
         private const val KEY_AGREEMENT_ID = "extra:agreement_id"
         private const val KEY_IS_FROM_HOMEPAGE = "extra:is_from_homepage"
 
